A learning-progress record cannot show whether the teacher has scored it. The teacher score is a plain int that starts at 0. A record the server sent with no score therefore looks the same as one deliberately scored 0. A screen listing these records cannot show "not scored yet" without risking hiding a genuine zero.

The record should keep reporting 0 to existing readers. It should also let callers ask whether a score was actually given, including a score of 0. A caller should be able to put the record back into the unscored state.

Today `TeacherScore` is a primitive `int` with no initializer, so it reads 0 on a fresh bean. `getTeacherScore()` returns it as is and `setTeacherScore(int)` stores it. The comment above the field admits the weakness: an absent value cannot be told apart from 0. A reflection-based mapper such as Gson fills the field from the `TeacherScore` key. When the key is missing, the field is simply left alone. When the key is present with a null value, Gson skips setting a primitive field. Either way the field stays 0, so "not scored" and "scored 0" collapse into one value before any caller sees them.

The comment on `UsedNumber` points to the obvious fix, which is to box the field. I do not want the unboxing trap that field carries, though. `getUsedNumber()` returns `Integer`, and unboxing it throws once it holds null. For the score I box only the stored field and keep the public accessors on `int`. `getTeacherScore()` returns 0 when the field is null, and `setTeacherScore(int)` keeps its signature. Every existing caller, Kotlin property access included, still compiles and still gets the number it gets today. Presence becomes a separate question answered by `hasTeacherScore()`. Returning to the unscored state goes through `clearTeacherScore()`.

I considered keeping the `int` and adding a boolean flag that the setter flips. A mapper writes the field directly and never calls the setter, so the flag would stay false for every record that arrives over the network. That is exactly the case I need. Holding presence in the field itself is the only way that works for both mapped and hand-built beans.

Example one is a record whose JSON carries `"TeacherScore": 0`. Under the present lines `getTeacherScore()` gives 0, and nothing else can be learned. Under the new lines `getTeacherScore()` still gives 0 and `hasTeacherScore()` gives true.

Example two is a record with no `TeacherScore` key, or with `"TeacherScore": null`. Today that also gives 0 with no further information. With the boxed field Gson leaves or sets it null, so `getTeacherScore()` gives 0 and `hasTeacherScore()` gives false. A fresh `new DataBean()` behaves like example two. After `setTeacherScore(0)` it behaves like example one. After `clearTeacherScore()` it goes back to example two.

Two comments become false and need mending. The one above the field says it follows the primitive rule of `Status`. I rewrite it to say the field is boxed, that the getter maps null to 0, and which method reports presence. The file header says reference fields start as an empty string or a zero and that only `Manual` needs a null check. `TeacherScore` is now a reference that starts as null, so I name it there too. The claim about `getManual()` still holds, because the score getter absorbs the null itself. `Status` stays a primitive with its comment intact, since nothing here asks for its absence to be visible.

The classes are `Serializable` and declare no `serialVersionUID`. Changing the field type from `int` to `Integer` alters the serialized form and the computed version id, as any new method would. These beans are probably only handed between screens within the running app rather than written to disk, but that still has to be checked. Nothing on the network side changes: the key name, and how a number under it is read, stay the same.

A test should map JSON with the key set to 0, set to a non-zero value, set to null and absent. For each case it should check both `getTeacherScore()` and `hasTeacherScore()`. It should also pin down that a new bean reports 0 and false, and that `setTeacherScore(0)` flips presence to true. `clearTeacherScore()` should flip presence back to false with the getter returning 0. Finally, a bean that went through Java serialization with a null score should come back unscored.

@@ -1,8 +1,9 @@
 /*
  * Holds a network response whose payload is a list of DataBean records, each carrying identifier,
- * teacher, class and count fields plus an optional nested ManualBean. Reference fields start as an
- * empty string or a zero, and primitive int fields start at 0. The Manual reference starts as
- * null, so on a freshly built bean only it needs a null check. All three classes implement
+ * teacher, class and count fields plus an optional nested ManualBean. Most reference fields start
+ * as an empty string or a zero, and primitive int fields start at 0. The Manual and TeacherScore
+ * references start as null; getTeacherScore() maps a missing score to 0, so on a freshly built
+ * bean only getManual() needs a null check. All three classes implement
  * Serializable, which requires each nested object they hold to be serializable as well.
  */
 package com.melnodex.modulestu.models;
@@ -239,19 +240,36 @@
         }
 
         /**
-         * Follows the same primitive rule as Status: it defaults to 0, and an absent value cannot
-         * be told apart from 0.
-         */
-        private int TeacherScore;
+         * Boxed, unlike Status, so that a record sent without a score can be told apart from one
+         * scored 0. It stays null until setTeacherScore is called or a mapper fills it.
+         * getTeacherScore() still reports 0 in that case, and hasTeacherScore() says whether a
+         * score was given.
+         */
+        private Integer TeacherScore;
 
         public final int getTeacherScore() {
-            return this.TeacherScore;
+            return this.TeacherScore == null ? 0 : this.TeacherScore;
         }
 
         public final void setTeacherScore(int teacherScore) {
             this.TeacherScore = teacherScore;
         }
 
+        /**
+         * True once a score has been set or mapped, including a score of 0.
+         */
+        public final boolean hasTeacherScore() {
+            return this.TeacherScore != null;
+        }
+
+        /**
+         * Returns the bean to the unscored state, so hasTeacherScore() reads false again and
+         * getTeacherScore() reads 0.
+         */
+        public final void clearTeacherScore() {
+            this.TeacherScore = null;
+        }
+
 }
 
 }
